If a thread is interrupted while it waits in awaitLatch, the call fails with InterruptedException and leaves the latch closed, so later callers wait again. An interrupt should neither shorten the two-second wait nor be lost: the caller should still find its thread interrupted afterwards.

awaitLatch promises to wait up to two seconds and to release the latch if it is still open afterwards. That holds when the latch opens in time and when the wait times out, because a false result from latch.await leads to countDown. It does not hold for an interrupt. latch.await then throws InterruptedException, countDown is skipped, and the exception leaves a function that carries no @Throws annotation, so Java code gets a checked exception that the signature does not declare.

Take a latch with count 1 and a thread interrupted 500 ms into the wait. Today the call throws at that moment, the count stays 1, and the next caller can block for another 2000 ms. With the new code, the same thread goes back to waiting for the remaining 1500 ms or so. If another thread counts the latch down at 800 ms, the call returns then, with the interrupt status set. If nobody does, the call counts the latch down at about 2000 ms and returns, also with the status set.

I considered catching the interrupt and counting the latch down straight away. That would open the gate for every other waiter because one unrelated thread was interrupted, possibly before the awaited work is finished. Passing the exception on with a proper declaration would leave the latch closed. So I fix a deadline once from System.nanoTime, retry with the time left, and restore the status through Thread.currentThread().interrupt() after the loop. Repeated interrupts cannot stretch the wait, because the deadline never moves, and await with a zero or negative timeout does not block.

The cost is that an interrupted caller may now stay in the call until the deadline, and a thread that is already interrupted on entry waits instead of failing at once. The doc comment has to say so. Tests should interrupt a waiter and check that the call does not throw, that the latch ends at 0, that the total wait stays near two seconds, and that the interrupt status is set on return. A latch already at 0 should still return immediately.

@@ -32,6 +32,7 @@
     companion object {
         /**
          * Waits up to two seconds for the latch and releases it if it is still open afterwards.
+         * An interrupt does not end the wait; the interrupt status is set again before returning.
          */
         @JvmStatic
         fun awaitLatch(writer: ProtoFieldWriter) {
@@ -41,8 +42,21 @@
             if (latch.count != 0L) {
                 // On timeout the latch is counted down, so a count of 1 opens and later calls
                 // return without waiting. A successful await leaves the latch untouched.
-                if (!latch.await(2000, java.util.concurrent.TimeUnit.MILLISECONDS)) {
-                    latch.countDown()
+                // The deadline is fixed once, so repeated interrupts cannot extend the wait.
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000)
+                var interrupted = false
+                while (true) {
+                    try {
+                        if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                            latch.countDown()
+                        }
+                        break
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
             }
         }
